The synthetic test frames break as soon as the face is placed near an edge. If the face square reaches past the left or right side of the 480×640 picture, its pixels wrap onto the neighbouring rows at the other side. If it reaches above the top or below the bottom, building the frame throws an index exception. Tests that need a face partly leaving the picture cannot express that today. The frame should show only the part of the face that lies inside the picture, with the same texture as before. Frames whose face lies fully inside must come out byte for byte unchanged.

The builder lets a test move the face with at(x, y), and rgb() paints a size × size square starting at that corner. The loops run row from y to y + size and col from x to x + size. Each pixel goes to offset (row * WIDTH + col) * 3. Nothing compares row or col with the picture's bounds, so the index is only right while the whole square lies inside the 480 × 640 buffer.

Take the right edge first. With at(400, 220) and the default size 200, the columns run from 400 to 599. Column 479 is the last real one. Column 480 gives (row * 480 + 480) * 3, which is the same as ((row + 1) * 480 + 0) * 3. So face columns 480 to 599 are painted into columns 0 to 119 of the next row down. The picture ends up with a sliver of face on the right edge and a second sliver on the left edge, shifted one row. It does not throw. A detector test built on it would be measuring a picture with two faces and would not know it. The left edge is the mirror case. With a negative x, column −50 on row 220 lands on row 219 at column 430.

The top and bottom edges fail loudly. With at(140, 500), row 640 gives (640 * 480 + 140) * 3 = 922020, and the buffer is 480 * 640 * 3 = 921600 bytes long, so rgb() throws ArrayIndexOutOfBoundsException. A negative y gives a negative index straight away. frontCamera() calls rgb(), so the NV21 path fails the same way.

What I want is plain clipping. Pixels of the face square that fall outside the picture are not painted, and everything inside stays as it is. That is what a camera would deliver for a face sliding out of view. It is also what a test about a face leaving the frame needs to feed the detector.

The obvious fix is to clamp the loop bounds to the picture, from max(0, y) up to min(HEIGHT, y + size) and likewise for columns. I am not doing that, because of how the noise works. The Random is seeded from size * 31 + x and then called once per pixel in row-major order. Its values line up with pixels only because every face pixel draws exactly one value, in a fixed order. With clamped bounds, a face cut at the top would start drawing noise at its first visible row instead of at its first row. The visible part would get a different texture from the same face drawn whole. A frame sequence that slides a face off the top would then change texture, not just position, from one frame to the next. That is an artefact of the helper, not something the detector should see.

So I keep the loops exactly as they are and draw the noise for every face pixel, visible or not. Only after that do I skip pixels whose row is below 0 or at least HEIGHT, or whose column is below 0 or at least WIDTH. Because the skip comes after nextInt, the random stream advances the same way whether the face is clipped or not. Because it comes before the offset is computed, no bad index is ever formed. fx and fy are computed from col − x and row − y, which stay between 0 and size − 1 whatever the sign of x and y. So the eye and mouth bands keep their places inside a clipped face.

Clipping is the only change in behaviour. For any face that fits completely, the check never fires. The noise draws, the shade, the band tests and the writes are the same as now, so the bytes are identical. The placements used across the tests, such as at(30, 220), at(140, 260) and at(140, 270) with size 200, all fit inside 480 × 640. Their frames do not change.

With the new lines, at(400, 220) paints columns 400 to 479 of rows 220 to 419 and nothing else. Columns 0 to 119 of rows 221 to 420 stay black. at(140, 500) no longer throws. It paints rows 500 to 639 of columns 140 to 339, and the top 140 rows of the face carry the same noise they would have if the face continued below. A face placed wholly outside, say at(600, 220), draws all its noise and paints nothing, so rgb() returns the same picture as empty(). That makes sense for a face that has left the view.

The seed still ignores y, and I leave that alone. It is what makes a face keep its texture when it moves vertically. The existing comment about the seed stays true. I extend it to say the noise is drawn for off-picture pixels too, since that is now the reason clipped and whole faces agree.

Several comments need to match the new behaviour. The file header says rgb() paints the builder's settings into a packed buffer, and it should mention that whatever lies outside is cut off. The class Javadoc describes a picture with one bright square face, and it should say the face may lie partly or wholly outside. at() has no documentation. A caller needs to know that any coordinates are accepted, including negative ones, and what happens to the part outside. The Javadoc on rgb() gets the same note. Next to the new check I explain why it sits after the noise draw and what went wrong without it, so nobody later moves it above nextInt or turns it into clamped loop bounds.

I leave toNv21 and frontCamera(byte[]) alone. They work on a whole buffer of the stated size, and with clipping in rgb() they never see a face outside the buffer. frontCamera() therefore gains the same behaviour for free: a face partly off the portrait shows up partly off the rotated landscape frame. The builder fields stay public and keep their names and defaults, because callers may set them directly.

A test should pin down a few things. A face at the right edge must leave the far-left columns of the following rows black; today it paints them. A face that overhangs the bottom must build without throwing. And the visible rows of a face cut off at the top or bottom must match the same rows of that face drawn whole at the same x. The simplest check compares the pixel at a fixed offset inside the face for, say, at(140, 500) against at(140, 220), before the cut. Given the seed, those are the same random draws, so they should match exactly. A last check should confirm that an in-frame face's bytes equal what they were, so this stays a pure fix.

@@ -1,6 +1,7 @@
 /*
  * Builds repeatable synthetic frames for the detector tests. A fluent builder sets the face
- * position, texture, eyes, mouth and tint, and rgb() paints them into a packed RGB buffer.
+ * position, texture, eyes, mouth and tint, and rgb() paints them into a packed RGB buffer,
+ * leaving out whatever part of the face lies outside the picture.
  * frontCamera and toNv21 turn such a buffer into the NV21 layout a camera delivers.
  */
 package face.liveness;
@@ -9,7 +10,8 @@
 
 /**
  * Test frames: a black 480×640 picture with one bright square face (textured like skin, or flat
- * like a photo), two dark eyes in its upper half and a dark mouth in its lower half.
+ * like a photo), two dark eyes in its upper half and a dark mouth in its lower half. The face may
+ * lie partly or wholly outside the picture; only the part inside is painted.
  */
 public final class Frames {
     public static final int WIDTH = 480;
@@ -27,6 +29,10 @@
         return new Frames();
     }
 
+    /**
+     * Puts the face's top-left corner at (x, y). Any values are accepted, negative ones too; the
+     * part of the face that falls outside the picture is cut off, not wrapped or rejected.
+     */
     public Frames at(int x, int y) {
         this.x = x;
         this.y = y;
@@ -57,17 +63,25 @@
         return new byte[WIDTH * HEIGHT * 3];
     }
 
-    /** Packed RGB, WIDTH × HEIGHT. */
+    /** Packed RGB, WIDTH × HEIGHT, with the face cut at the picture's edges. */
     public byte[] rgb() {
         byte[] rgb = empty();
         // Seeded from size and x only, so the same geometry gives the same noise on every call and
-        // repeated frames are identical.
+        // repeated frames are identical. Every face pixel draws its noise in the same order,
+        // whether it lies inside the picture or not.
         Random noise = new Random(size * 31 + x);
         for (int row = y; row < y + size; row++) {
             for (int col = x; col < x + size; col++) {
                 // Noise from −16 to 16 per pixel, added to all three channels alike. Flat frames
                 // add none.
                 int shade = textured ? noise.nextInt(33) - 16 : 0;
+                // The noise is drawn for every face pixel, also those outside the picture, so the
+                // part that stays inside keeps the texture it has when the whole face shows.
+                // Pixels outside are then left out: writing them would wrap into the neighbouring
+                // row at the left and right edges and run past the buffer at the top and bottom.
+                if (row < 0 || row >= HEIGHT || col < 0 || col >= WIDTH) {
+                    continue;
+                }
                 // fx and fy give the pixel's position in percent of the face. With size 200,
                 // column x+50 gives fx 25, inside the left eye band 20–39.
                 int fx = (col - x) * 100 / size;
